The link handle's fade-in and swing are started every time a node returns to the normal state, but they are never stopped. Repeated returns pile up endless swing loops. The handle also keeps swinging while the node is moved or linked. The swing should run only while the node is idle, and each return to idle should start one fresh animation.

In setStatus, the normal case sets mLincNormalSprite's alpha to 0 and registers an AlphaModifier. When that fade finishes, it registers a LoopEntityModifier with a count of -1 that swings the handle between -10 and 10 degrees. Nothing ever unregisters either modifier. Every later call to setStatus(NodeStatus.normal) adds another fade and, after it, another endless loop. The node returns to normal often, after each move or link, so the handle collects loops that all write its rotation every frame. There is a second effect. If the node leaves normal during the half-second fade, the fade still runs to the end and still starts the swing. So in the moving or linked states, where the handle is visible, it keeps rocking even though the node is no longer idle.

I want a single point where the handle's animation stops, and I want it to run on every status change before the switch. A private helper clears the entity modifiers on mLincNormalSprite, sets its rotation back to 0 and its alpha to 1. The normal case then runs as it does now: it sets alpha 0 and starts one fresh fade, which starts one loop. I could clear the modifiers only inside the normal case, but that would leave the swing running in the other states, and the interrupted-fade problem would stay.

Example: normal, then normal, then normal. Today the handle ends up with three fade modifiers and, later, three endless swing loops. With the helper, only the last fade and its single loop remain. Example: normal, then moving 0.2 seconds later. Today the handle shows at partial alpha, fades to 1 and then starts swinging while the node is being dragged. With the helper it shows upright and fully opaque at once, and stays still.

Other states are not otherwise affected: otherlinking and linking hide the handle, and playing mode hides it after the switch anyway. linking_check does not touch the handle's visibility, so it keeps whatever it had, now upright and still. The rotation center set when the fade finishes is left alone, because only the rotation angle matters once it is 0. A test should check that after several normal calls the handle carries exactly one swing loop, and that it has no modifiers after moving or linked.

@@ -387,6 +387,10 @@
 	public void setStatus(NodeStatus status) {
 		mStatus = status;
 
+		// Any fade or swing still running on the link handle is stopped first. Entering normal
+		// again then starts one fresh animation instead of stacking another endless loop, and other
+		// states show the handle upright and fully opaque.
+		stopLinkAnimation();
 
 		switch (mStatus) {
 		// Normal resets scale to 1 and z to 10 and resets every action node on the curves. The
@@ -738,6 +742,15 @@
 		return mBaseSprite.collidesWith(pOtherShape);
 	}
 
+	/**
+	 * Stops the link handle's fade and swing and leaves it upright at full opacity.
+	 */
+	private void stopLinkAnimation() {
+		mLincNormalSprite.clearEntityModifiers();
+		mLincNormalSprite.setRotation(0);
+		mLincNormalSprite.setAlpha(1);
+	}
+
 	public void setMoved(boolean value) {
 		hasMoved = value;
 	}
